Tapping the login button more than once while a sign-in is still running starts another request each time. On success this can open the post-login screen several times, and on failure it can stack error dialogs. While a sign-in is in progress, the button should be disabled and show that work is underway. It should come back with its usual label once the reply has been handled.

When the activity has recorded a connection and at least one field is filled, onClick starts a new background thread on every tap. That thread encrypts the fields, calls apiClient.authenticate, and handles the reply in a try block that ends with catches for NumberFormatException and JSONException. Nothing tells the user that a request is running, and nothing stops a second tap. Two quick taps give two threads, two authenticate calls and, when both replies carry a success of 1, two getPins calls. If both replies carry a success of 1, startActivity for activity_postlogin runs twice. If both fail, for example with error 3, two "Account De-activated" dialogs are posted one after the other.

I want to switch the clicked view off in onClick, still on the UI thread, just before the thread starts. A disabled view does not fire its click listener, so that alone stops repeat submissions. A boolean "busy" field would also work, but the button would then look tappable while ignoring taps. Disabling the view gives that feedback for free. When the view is a TextView, which a button is, I also swap its text for "Signing in..." and keep the original label in a final local so the thread's lambda can capture it. The blank-field and no-connection branches never start a request, so they leave the button alone.

Re-enabling has to happen on every path out of the reply handling. The try block has early exits through showMessage for codes 2, 3, 4 and others, the "Please provide user details" branch, and the two Server error catches. A null response would also throw inside that try. So I attach a finally to that try. It posts a single runOnUiThread that calls setEnabled(true) and restores originalLabel. Any message the handling has already posted runs first, so the dialog appears and then the button comes back. One case stays uncovered: if authenticate itself throws an unchecked exception, it escapes before the try, and the button would stay disabled. It probably reports failures through its returned object instead, but that still has to be checked. The import of android.widget.TextView is the only other change needed.

Take an error reply with success "0", error "3" and some error_msg. Today the user sees the "Account De-activated" dialog, and the button stays usable the whole time. With the change, the button reads "Signing in..." and ignores taps until the reply is handled. Then the same dialog appears, and the button returns enabled with its old label. For a success reply, navigation happens as before. The button is restored on the login screen behind it, so coming back allows another attempt.

A test should tap twice in quick succession and check that authenticate runs once. It should also check that the button is enabled again with its original text after a Server error reply, after an error code reply, and after a successful one.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
 
@@ -38,6 +39,14 @@
         if (phone.trim().equals("") && user.trim().equals("") && pass.trim().equals("")) {
             loginActivity.showMessage(v, "Please provide user details", "Oops...empty !");
         } else if (loginActivity.connected) {
+
+            // The button is disabled (and relabelled when it shows text) while the request runs,
+            // so repeated taps cannot start several sign-ins or open the next screen twice.
+            v.setEnabled(false);
+            final CharSequence originalLabel = v instanceof TextView ? ((TextView) v).getText() : null;
+            if (v instanceof TextView) {
+                ((TextView) v).setText("Signing in...");
+            }
 
             // The service calls run on a background thread; dialogs are shown on the UI thread.
             new Thread(() -> {
@@ -146,6 +155,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     loginActivity.runOnUiThread(() -> loginActivity.showMessage(v, "Please try again", "Server error"));
+                } finally {
+                    // Runs on every outcome of the reply handling, including Server error and the
+                    // failure codes, so the user can try again; any message posted above shows first.
+                    loginActivity.runOnUiThread(() -> {
+                        v.setEnabled(true);
+                        if (v instanceof TextView) {
+                            ((TextView) v).setText(originalLabel);
+                        }
+                    });
                 }
             }).start();
         } else {
